The login check against the game server gives up on its first network error. The SDK user is logged out, and the player is dropped back into the game under the local test name. One dropped connection should not cost a real login. The check should retry a couple of times before giving up. Requests cancelled on purpose should not be retried.

After a successful SDK login, verifyToken sends the token and gameId to the game server's verifyToken.php. If that request fails at the network level, onError shows "请求验签失败" and calls SDK602 logout straight away. The logout callback then re-enters the game as the local user. A player on a flaky mobile connection who did log in correctly therefore ends up on the test account after a single timeout. The request is never tried again.

I want the network-error path to try the same token and gameId again a limited number of times before it falls back to the existing logout. I'll carry the attempt number as a third parameter of verifyToken rather than keep a counter field on the activity. With a parameter, every fresh login starts at 0 with nothing to reset, and a retry chain cannot leak into the next login. The only caller is the code-0 branch of onLogin, and it passes 0. The limit goes in a VERIFY_TOKEN_MAX_RETRY constant set to 2. token becomes final, like gameId already is, so the anonymous callback can reuse it.

onResponse stays exactly as it is. A readable reply with a nonzero err, or a body that is not JSON, is a real rejection, and retrying it would only hide the problem. One case needs care. onDestroy cancels tagged requests, and a cancelled call is probably reported through onError as well. Retrying there would start a new request after the activity is gone. So the retry happens only when call.isCanceled() is false, and a cancelled call falls through to today's behaviour. The comment about network errors needs to mention the retries.

Example: the first request times out. Today that gives one tip and an immediate logout. Under the new code, attempt 0 retries as attempt 1, and if that also fails it retries as attempt 2. If attempt 2 fails, 2 < 2 is false, so the tip and logout happen as before, after three requests in total. If attempt 1 succeeds with err 0, the uid is saved and enterGame runs. A test should pin down that a failing server leads to exactly three requests before the logout, and that a cancelled call is not retried.

@@ -94,7 +94,7 @@
                     if (channelInfo != null) {
                         gameId = channelInfo.getS6AppId();
                     }
-                    verifyToken(s6User.getToken(), gameId);//调用服务器接口进行验证，响应后再登录游戏
+                    verifyToken(s6User.getToken(), gameId, 0);//调用服务器接口进行验证，响应后再登录游戏
                 } else if (2 == code) {
                     //登录界面监听返回键是回调的取消，代表玩家不登录，游戏决定是否退出游戏流程
                     LogUtil.tips("登陆取消");
@@ -120,8 +120,11 @@
         });
     }
 
-    //验证token
-    private void verifyToken(String token, final String gameId){
+    //验签请求网络异常时的最大重试次数
+    private static final int VERIFY_TOKEN_MAX_RETRY = 2;
+
+    //验证token，attempt为当前重试次数，首次请求传0
+    private void verifyToken(final String token, final String gameId, final int attempt){
         JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
 
         // For example, with clientServer "A" and platform "B" in the base config, the request goes
@@ -141,8 +144,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A network error is retried up to VERIFY_TOKEN_MAX_RETRY times, except
+                        // for a call cancelled through cancelTag.
+                        if (!call.isCanceled() && attempt < VERIFY_TOKEN_MAX_RETRY) {
+                            LogUtil.i("请求验签失败，第" + (attempt + 1) + "次重试:" + e.getMessage());
+                            verifyToken(token, gameId, attempt + 1);
+                            return;
+                        }
                         LogUtil.tips("请求验签失败:"+e.getMessage());
-                        // A network error logs the SDK user out instead of entering the game.
+                        // Once the retries are used up, a network error logs the SDK user out
+                        // instead of entering the game.
                         SDK602.getInstance().logout(MainActivity.this);
                     }
 
